The push message case checks storing, scheduling, dropping a repeat and posting in one run, so the first failure hides everything after it. If receiving the push throws, the default time zone stays altered for later tests. Nothing shows that a different id is still accepted after the first. Checks that no notification appears look only once after a sleep, and the switched-off daily check runs when nothing newer exists, so it proves little. Give each push behaviour its own case and make the quiet cases able to fail. Every existing expectation must still be covered.

The push case does four jobs in one method. It receives id 41 at a simulated 06:00, compares the stored message, checks the scheduling window, sends the same id again and finally starts the job that posts the notification. JUnit stops at the first failed assertion, so if the window is off by a minute nobody learns whether repeats are dropped or whether the message is shown. These are separate promises, and I want a separate case for each, with a name that says which one broke.

The simulated clock is the main obstacle to splitting it. The method reads now, derives a zone whose local time is 06:00, makes it the default, calls onMessageReceived and then puts the old zone back. Each new case needs that same arrangement, and copying it four times would be worse than the long method. So now and local become properties of the test class, and one helper does the swapping around a single push.

The present swap also has a real flaw. TimeZone.setDefault(zone) is a plain statement after the call, so if setupService or onMessageReceived throws, it never runs. The default zone belongs to the whole process. At 10:00 UTC the computed offset is 21,600,000 minus 36,000,000, which is −14,400,000 ms, and a failure would leave later tests running four hours behind UTC. With the restore in a finally block, the same exception still fails the case, but the old zone is back before anything else runs.

I considered an @After method for the restore. It would work, but the zone would then stay swapped for the rest of each case, whereas the present comment says it is only needed while the message is being received. Keeping the swap inside the helper preserves that narrow scope and leaves the cases that never touch the clock alone.

JUnit builds a fresh instance of the class for every method, so a property holding now is read shortly before each case starts. That is slightly earlier than today, because it happens while the instance is built. The window check adds 30 seconds before it converts a delay to a minute of day, and that margin comfortably covers the difference. For a push at 06:00 the delays of 9 and 10.5 hours still map to 900 and 990, and that assertion stays as it is.

The repeat check needs care, because it is an absence. Today it cancels all jobs, sends id 41 with the title Again, and expects no pending job 19736. The later comparison of the shown texts with New themes also proves, indirectly, that the stored message was not overwritten. When the posting step moves to its own case that link would be lost, so the repeat case has to state it directly: after the second push the stored message must still equal the one from the first.

There is another small oddity there. The first push arrives at the simulated 06:00, but the repeat arrives in whatever zone the machine uses. If scheduling depends on the hour, and it probably does given the window, the repeat is tested under conditions that vary with the time of the run. Sending both through the helper puts them at the same local hour, so the id is the only meaningful thing the second push has in common with the first that could cause it to be dropped.

An absence also wants a counterpart. A service that accepted one message and then ignored every other would pass the repeat check. I therefore want a case that sends 41, cancels the jobs, sends 42 with other texts, and expects a pending job 19736 and the new message in storage. This is the only wholly new expectation about pushes. I infer it from the repeat being described as dropped for having the same id, and it should probably hold as things stand, but it still has to be confirmed by running it against the service.

The remaining absence checks are weak in a different way. Each sleeps for 1000 or 1500 ms and then asks once whether the notification exists. A Robolectric test normally runs on the main thread, so while it sleeps nothing queued on the main looper can execute. If the code under test hands its post to that looper, the notification is still waiting in the queue when the single look happens, and the check passes although the behaviour is wrong.

A shared helper can watch instead of look. It sleeps in steps of 50 ms, idles the main looper and asserts the absence after each step, so 1000 ms becomes twenty looks and 1500 ms becomes thirty. A post that appears and is cancelled again between the start and the end also has a fair chance of being seen. I count steps rather than compare clock readings, which keeps the helper independent of how time is simulated. The total waiting time stays about the same, and a failure ends sooner.

I leave the case for the stored message with a non-null last field in one piece. It first expects no notification and then, with the same service, expects one after the stored message is replaced. That second half is exactly the control that shows the job was able to post at all, so splitting it would make the first half less convincing. Only the sleeping and the single look change there.

The daily check has the clearest gap. Its last step sets allow_notif to false and expects onStartJob to return false, but by then last_id_from_server is 20 and the run just before has shown that nothing newer exists. Suppose the service ignored the switch, did its work and still returned false: with 20 stored it would post nothing anyway, and today's test would not look for a notification there in any case. The setup simply cannot tell obedience from having nothing to say.

In its own case, the switched-off run starts from a stored 15. The other case shows that 15 leads to notification 1973 and a stored 20, so there is something to announce and only the switch can keep the run quiet. It still expects false from onStartJob, and then watches 1973 for 1500 ms. I do not assert what happens to the stored id when the switch is off, since that does not follow from the present test. In the first case I do add that the id is still 20 after the second run, because a check that finds nothing newer has no reason to move it.

As for compatibility, these are test methods that the runner finds by annotation, so renaming the long one should affect no caller. The daily cases are expression bodies over use, which means each block must end in a Unit call for JUnit to accept the method; both end in an assertion or in the watching helper, which returns Unit. The additions need imports only for Looper and assertNotNull. What has to be verified by running is the push with id 42, the looper idling, the id still being 20 after the second daily run and the switched-off run from a stored 15 posting nothing, since the rest restates expectations that already exist.

@@ -13,6 +13,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import mirilor.com.grubl.live.wallpapers3d.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +48,32 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val jobs = shadowOf(app.getSystemService(JobScheduler::class.java))
+    private val now = System.currentTimeMillis()
+
+    // A zone in which the local clock reads 06:00 at now. The offset is six hours minus the time
+    // since UTC midnight. For example, at 10:00 UTC it is 21,600,000 − 36,000,000 = −14,400,000 ms.
+    private val local = SimpleTimeZone((6 * 3_600_000 - now % 86_400_000).toInt(), "Test")
 
     /**
      * Builds a message sent to the "all" topic, with each pair added as a string data entry.
      */
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { putString("from", "/topics/all"); data.forEach { (k, v) -> putString(k, v) } })
+
+    /**
+     * Hands the service a push that comes at 06:00 local time. The zone only needs to be in place
+     * while onMessageReceived schedules the job, so the original zone is restored right after,
+     * even if the call throws.
+     */
+    private fun pushAtSix(service: MyFirebaseMessagingService, id: String, title: String, desc: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(local)
+        try {
+            service.onMessageReceived(message("id" to id, "title" to title, "desc" to desc))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     /**
      * Inflates the notification's custom contentView into a throwaway FrameLayout and reads the
@@ -62,24 +84,32 @@
         return listOf(R.id.tv_title, R.id.tv_body).map { view.findViewById<TextView>(it).text.toString() }
     }
 
-    @Test
-    fun aPushMessageIsStoredScheduledAndShown() {
-        // The message comes at 06:00 local time.
-        val now = System.currentTimeMillis()
-        val zone = TimeZone.getDefault()
-        // The offset is six hours minus the time since UTC midnight, so the local clock reads
-        // 06:00. For example, at 10:00 UTC the offset is 21,600,000 − 36,000,000 = −14,400,000 ms.
-        val local = SimpleTimeZone((6 * 3_600_000 - now % 86_400_000).toInt(), "Test")
-        // The zone only needs to be in place while onMessageReceived schedules the job. The
-        // original zone is restored right after, and minuteAfter keeps using the local zone.
-        TimeZone.setDefault(local)
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(message("id" to "41", "title" to "New themes", "desc" to "Ten new wallpapers"))
-        TimeZone.setDefault(zone)
+    /**
+     * Watches for the given time that the notification stays away. The main looper is idled at
+     * every step, because a post queued there would not run while the test thread sleeps.
+     */
+    private fun assertNeverPosted(notificationId: Int, millis: Int) {
+        repeat(millis / 50) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(notifications.getNotification(notificationId))
+        }
+    }
+
+    @Test
+    fun aPushMessageIsStored() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        pushAtSix(service, "41", "New themes", "Ten new wallpapers")
         // The stored pending message round-trips through JSON with the id, title and description
         // from the push.
         assertEquals(FirebasePending("41", "New themes", "Ten new wallpapers", 0, null),
             FirebasePending.fromJson(prefs.getString("firebase_msg_params", "")!!))
+    }
+
+    @Test
+    fun aPushMessageIsScheduledForTheAfternoonWindow() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        pushAtSix(service, "41", "New themes", "Ten new wallpapers")
 
         // The job may start when the afternoon window (15:00-16:30) opens and must run before it closes.
         val job = jobs.getPendingJob(19736)!!
@@ -90,13 +120,40 @@
         fun minuteAfter(millis: Long) = Calendar.getInstance(local).apply { timeInMillis = now + millis + 30_000 }
             .let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
         assertEquals(listOf(900, 990), listOf(job.minLatencyMillis, job.maxExecutionDelayMillis).map(::minuteAfter))
+    }
+
+    @Test
+    fun aRepeatedPushMessageIsDropped() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        pushAtSix(service, "41", "New themes", "Ten new wallpapers")
 
         // The same id again is dropped.
         app.getSystemService(JobScheduler::class.java).cancelAll()
         // The jobs were cancelled just before, so a pending job here could only come from this
         // repeated id 41.
-        service.onMessageReceived(message("id" to "41", "title" to "Again", "desc" to "Again"))
+        pushAtSix(service, "41", "Again", "Again")
         assertNull(jobs.getPendingJob(19736))
+        // The message stored by the first push is left as it was.
+        assertEquals(FirebasePending("41", "New themes", "Ten new wallpapers", 0, null),
+            FirebasePending.fromJson(prefs.getString("firebase_msg_params", "")!!))
+    }
+
+    @Test
+    fun aPushMessageWithANewIdReplacesTheStoredOne() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        pushAtSix(service, "41", "New themes", "Ten new wallpapers")
+        // Without the first job, a pending job can only come from id 42.
+        app.getSystemService(JobScheduler::class.java).cancelAll()
+        pushAtSix(service, "42", "More themes", "Five new wallpapers")
+        assertNotNull(jobs.getPendingJob(19736))
+        assertEquals(FirebasePending("42", "More themes", "Five new wallpapers", 0, null),
+            FirebasePending.fromJson(prefs.getString("firebase_msg_params", "")!!))
+    }
+
+    @Test
+    fun aStoredPushMessageIsShown() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        pushAtSix(service, "41", "New themes", "Ten new wallpapers")
 
         val shown = Robolectric.setupService(FirebaseNotifications::class.java)
         // onStartJob returning true means the job carries on in the background, so the
@@ -114,9 +171,7 @@
             .putString("firebase_msg_params", FirebasePending("42", "Sale", "Half price", 0, "sku").toJson()).commit()
         val shown = Robolectric.setupService(FirebaseNotifications::class.java)
         assertTrue(shown.onStartJob(allocate(JobParameters::class.java)))
-        // A fixed sleep is used here because the check is for an absence.
-        Thread.sleep(1000)
-        assertNull(notifications.getNotification(19734))
+        assertNeverPosted(19734, 1000)
 
         // Replacing the stored message with one whose last field is null makes the same job post
         // it.
@@ -148,12 +203,18 @@
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // The second run finds no id newer than the stored 20, so nothing is posted.
         query.onStartJob(allocate(JobParameters::class.java))
-        Thread.sleep(1500)
-        assertNull(notifications.getNotification(1973))
-
-        prefs.edit().putBoolean("allow_notif", false).commit()
+        assertNeverPosted(1973, 1500)
+        assertEquals(20L, prefs.getLong("last_id_from_server", 0))
+    }
+
+    @Test
+    fun theDailyCheckStaysQuietWhenNotificationsAreOff() = ContentServer().use {
+        val query = Robolectric.setupService(QueryNewService::class.java)
+        // The server has items newer than 15, so only the switch can keep this run quiet.
+        prefs.edit().putLong("last_id_from_server", 15).putBoolean("allow_notif", false).commit()
         // With allow_notif off, onStartJob returns false.
         assertFalse(query.onStartJob(allocate(JobParameters::class.java)))
+        assertNeverPosted(1973, 1500)
     }
 
     @Test
